Cancelling a guide refresh or a playlist text fetch does not stop the work. Both HTTP bodies read the whole response whatever the state of their coroutine. A cancelled xmltv download also still hands back a temporary file that nobody may be left to delete. On a TV box with a large guide this wastes bandwidth and storage. Once cancelled, both should stop reading promptly and fail with a cancellation error, and the download should leave no file behind. Results, HTTP errors, text cleaning and thread priority handling for uncancelled work must stay as they are.

State 27 and the default state are the two bodies here that talk HTTP, and both do it with blocking calls. The xmltv body hands the response stream to `ByteStreamsKt.copyTo`, and the text body calls `body.string()`. Neither call knows anything about coroutines, and nothing around them looks at the job. Coroutine cancellation is cooperative, so a body that never asks whether it is still wanted runs to the end.

For text that mostly costs time and memory. For the xmltv body it also costs storage. The temporary file is deleted when something throws, but a cancelled download does not throw: it finishes, and `return file` gives the file to a caller who is expected to remove it. If the body runs inside a context switch, as it probably does given that it blocks, the cancelled caller receives a cancellation exception instead of the file, and nobody holds the path any more.

Take a feed of 200,000 bytes and a cancellation that lands after 131,072 bytes have been copied. Today the copy carries on, all 200,000 bytes reach the file, and the file is returned. With a check before every read, the next pass through the loop throws `CancellationException`, the output and the response are closed, the priority is put back, and the partial file is deleted.

The check I want is `JobKt.ensureActive` on the coroutine's own context. It throws the job's cancellation exception when the job is no longer active and does nothing when the context has no job, so uncancelled work sees no difference. The context comes from `getContext()`, which the instance already has through `SuspendLambda`, so no constructor or field has to change and everyone who builds these tasks keeps compiling.

One detail of `getContext()` deserves care: it fails if the instance was built with a null continuation. The composables do build instances that way, but as templates for other states, and a running body should be an instance made with a real continuation. I read the context only inside the two HTTP states, so the others cannot be affected. Whoever starts those two still has to be checked for passing a real continuation, which any ordinary coroutine builder does.

I considered interrupting the thread on cancellation instead. That could break into a read that is stuck, but an interrupt during network or file I/O tends to surface as an I/O exception, which would then need translating, and the interrupt flag needs careful clearing on a pooled thread. Cancelling the HTTP call itself would be the best way to end a stalled read, yet these lines use `HttpCall` only through `execute()`, and I do not want to rest the design on a method I would have to assume.

The consequence is a known limit. A request still waiting for response headers, or a read waiting for the next bytes, notices cancellation only when that wait ends. Between chunks it reacts at once. The copy keeps its 65,536-byte buffer, and the text read uses 8,192 characters, so at most one buffer's worth of data is handled after the cancellation.

The library copy function offers no place for a check, so the loop has to be written out. Putting it into the existing xmltv body would deepen an already awkward shape: the code that restores the priority appears once in the failure path and again in the success path, and `file.delete()` appears in two separate catch blocks. Adding a further exit to that invites a missed cleanup. I would rather move the work into small private methods with one cleanup point for each resource.

In the new shape the outer method owns the file, an inner `finally` owns the priority, and try-with-resources owns the response and the output stream. The order on failure stays: output closed, response closed, priority restored, file deleted. A failure while closing after another error is still attached to the first exception, as `closeFinally` does. A failure to read the priority still becomes null and means no restore, and a failure to set it is still ignored.

Checks inside the loop are not quite enough for the download. If cancellation arrives during the read that reports the end of the stream, the loop exits normally. I therefore check once more after the priority is restored but before the file is returned, inside the block that deletes it on failure. A tiny window remains between that check and the caller receiving the file, and only the caller can close it. I also check before the temporary file is created, so work that is already cancelled makes neither a file nor a request.

The text body needs a different read, because `body.string()` is a single blocking step. `body.charStream()` picks the character set by the same rules, including a byte order mark, and can be read in pieces. While each piece is in the buffer I can replace control characters there. Today a single such character causes every character of the text to be boxed into an `ArrayList` and joined again, which is heavy for a long playlist.

The cleaning rule itself must not drift: anything below a space, and the delete character, becomes one space. For a body holding A, tab, B, delete, C, the present lines give "A B C", and the new loop gives the same five characters. A body with no such characters passes through untouched, a missing body still gives the empty string, and an empty body gives it too. Because each character is judged alone, it does not matter where a chunk boundary falls.

HTTP failures keep their meaning. A 404 still throws `HttpException` with that code before any reading starts, and a missing xmltv body still throws `IllegalStateException` with "Empty xmltv body". The cancellation exception travels through the existing rethrow as the same object, so a caller that treats `CancellationException` specially needs nothing new. A caller that catches every exception and reports a download error could now see it from here, which is worth checking.

Tests should use a response that arrives in stages. For the download, cancel after the first chunk and assert a `CancellationException`, no remaining "xmltv-" file, and a restored priority; then run the same feed uncancelled and compare the bytes. Starting with a cancelled job should produce no request at all. For text, the control-character example should be pinned down, along with a body longer than 8,192 characters that has a control character on each side of the boundary, a multi-byte character split between reads, and a cancellation midway through.

@@ -5,14 +5,13 @@
  * `invokeSuspend`, and `invokeSuspend` switches on `state` to run the body against `receiver` and
  * `captured`. The bodies notify view models, edit DataStore `MutablePreferences`, write JSON
  * files, download an xmltv file to a temporary file, fetch cleaned text over HTTP, or compare
- * state versions. Any throwable from a body reaches the caller unchanged through `sneakyThrow`.
+ * state versions. The two HTTP bodies check their coroutine's job between reads, so cancelling it
+ * ends them early. Any throwable from a body reaches the caller unchanged through `sneakyThrow`.
  */
 package unnamed;
 
-import kotlin.io.ByteStreamsKt;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
-import kotlin.io.CloseableKt;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.ResponseBody;
@@ -37,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +53,7 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.BuildersKt;
@@ -67,6 +68,11 @@
  * so one class object stands for every body listed in `invokeSuspend`.
  */
 public class CoroutineTask2 extends SuspendLambda implements qr1 {
+   // bytes copied between two cancellation checks of the xmltv download
+   private static final int COPY_BUFFER_SIZE = 65536;
+   // characters read between two cancellation checks of the text fetch
+   private static final int TEXT_BUFFER_SIZE = 8192;
+
    /**
     * Selects the body in `create`, `i` and `invokeSuspend`, and is final, so an instance never
     * switches to another body. Any value not listed in the switches falls to the `default` branch,
@@ -642,144 +648,18 @@
             store.write(new File(store.directory, "trakt-prefs.json"), json);
             return unit;
          }
-         // The temporary file is created before anything else so that every failure path below can
-         // delete it. On success the file is returned and its removal is up to the caller.
+         // On success the file is returned and its removal is up to the caller. A failed or
+         // cancelled download leaves no file behind.
          case 27: {
             do2.w(result);
-            File file = File.createTempFile("xmltv-", ".xml");
-            MovieApi api;
-            ProviderEntity provider;
-            Integer previousPriority;
-            try {
-               api = (MovieApi)this.receiver;
-               provider = (ProviderEntity)captured;
-               Integer priority;
-               try {
-                  // Reading the priority can fail, and that failure becomes null, so the priority
-                  // is then never restored, rather than the download being aborted.
-                  priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
-               } catch (Throwable e) {
-                  priority = null;
-               }
-               previousPriority = priority;
-            } catch (Throwable e) {
-               file.delete();
-               throw e;
-            }
-
-            // download at background priority, the previous priority is restored afterwards
-            try {
-               // 10 is Android's background thread priority. A failure to set it is ignored, and
-               // the download still proceeds at the current priority.
-               android.os.Process.setThreadPriority(10);
-            } catch (Throwable ignored) {
-            }
-
-            try {
-               RequestBuilder builder = new RequestBuilder();
-               builder.url(MovieApi.xmltvUrl(provider));
-               // A non-success status throws `HttpException` carrying the code, and a missing body
-               // throws `IllegalStateException`. Either one reaches the outer catch, which
-               // restores the priority and deletes the partial file.
-               HttpResponse2 response = new HttpCall(api.client, new HttpRequest(builder)).execute();
-               try {
-                  if (!response.isSuccessful) {
-                     throw new HttpException(response.code);
-                  }
-                  ResponseBody body = response.body;
-                  if (body == null) {
-                     throw new IllegalStateException("Empty xmltv body");
-                  }
-                  InputStream input = body.byteStream();
-                  FileOutputStream output = new FileOutputStream(file);
-                  try {
-                     // Copies in 64 KiB chunks. The output stream and then the response are closed
-                     // on both the failure and success paths, the failure path through
-                     // `closeFinally` so the original exception is kept.
-                     ByteStreamsKt.copyTo(input, output, 65536);
-                  } catch (Throwable e) {
-                     CloseableKt.closeFinally(output, e);
-                     throw e;
-                  }
-                  output.close();
-               } catch (Throwable e) {
-                  CloseableKt.closeFinally(response, e);
-                  throw e;
-               }
-               response.close();
-            } catch (Throwable e) {
-               if (previousPriority != null) {
-                  try {
-                     android.os.Process.setThreadPriority(previousPriority.intValue());
-                  } catch (Throwable ignored) {
-                  }
-               }
-               file.delete();
-               throw e;
-            }
-
-            // The priority is restored on success as well, so a pooled thread does not stay at
-            // background priority after this body returns.
-            if (previousPriority != null) {
-               try {
-                  android.os.Process.setThreadPriority(previousPriority.intValue());
-               } catch (Throwable ignored) {
-               }
-            }
-            return file;
+            return downloadXmltv((MovieApi)this.receiver, (ProviderEntity)captured, this.getContext());
          }
          // Fetches the captured URL and returns its body as text. A non-success status throws
-         // `HttpException` with the code, and a null body or null string yields the empty result
-         // instead of failing.
+         // `HttpException` with the code, and a null body yields the empty result instead of
+         // failing. Cancelling the coroutine ends the read with a `CancellationException`.
          default: {
             do2.w(result);
-            HttpClient client = ((ProviderApi)this.receiver).client;
-            RequestBuilder builder = new RequestBuilder();
-            builder.url((String)captured);
-            HttpResponse2 response = HttpCalls.execute(client, new HttpRequest(builder));
-            String text = "";
-            try {
-               if (!response.isSuccessful) {
-                  throw new HttpException(response.code);
-               }
-               ResponseBody body = response.body;
-               String bodyText = null;
-               if (body != null) {
-                  bodyText = body.string();
-               }
-               if (bodyText != null) {
-                  text = bodyText;
-               }
-
-               // replaces control characters with spaces
-               int index = 0;
-               while (index < text.length()) {
-                  char current = text.charAt(index);
-                  if (current >= ' ' && current != '\u007f') {
-                     ++index;
-                     continue;
-                  }
-
-                  ArrayList chars = new ArrayList<>(text.length());
-                  for (int position = 0; position < text.length(); ++position) {
-                     char character = text.charAt(position);
-                     if (character < ' ' || character == '\u007f') {
-                        character = ' ';
-                     }
-                     chars.add(Character.valueOf(character));
-                  }
-                  text = CollectionsKt.M0(chars, "", null, null, null, 62);
-                  break;
-               }
-            } catch (Throwable e) {
-               // The response is closed on every path, with `closeFinally` on errors so a close
-               // failure does not hide the original exception.
-               CloseableKt.closeFinally(response, e);
-               throw e;
-            }
-
-            response.close();
-            return text;
+            return fetchText(((ProviderApi)this.receiver).client, (String)captured, this.getContext());
          }
          }
       } catch (Throwable thrown) {
@@ -800,6 +680,119 @@
       this.captured = captured;
    }
 
+   // Downloads the provider's xmltv to a temporary file at background priority. The priority is
+   // restored on every path, so a pooled thread does not stay at background priority.
+   private static File downloadXmltv(MovieApi api, ProviderEntity provider, CoroutineContext context) throws Throwable {
+      // work that is already cancelled creates no file and sends no request
+      JobKt.ensureActive(context);
+      File file = File.createTempFile("xmltv-", ".xml");
+      try {
+         Integer previousPriority = enterBackgroundPriority();
+         try {
+            writeXmltv(api, provider, file, context);
+         } finally {
+            restorePriority(previousPriority);
+         }
+         // A cancelled caller may never receive the file, so a cancellation during the last read
+         // has to fail here, where the file is still deleted.
+         JobKt.ensureActive(context);
+         return file;
+      } catch (Throwable e) {
+         file.delete();
+         throw e;
+      }
+   }
+
+   // A non-success status throws `HttpException` carrying the code, and a missing body throws
+   // `IllegalStateException`. The output stream and then the response are closed on every path.
+   private static void writeXmltv(MovieApi api, ProviderEntity provider, File file, CoroutineContext context) throws Throwable {
+      RequestBuilder builder = new RequestBuilder();
+      builder.url(MovieApi.xmltvUrl(provider));
+      try (HttpResponse2 response = new HttpCall(api.client, new HttpRequest(builder)).execute()) {
+         if (!response.isSuccessful) {
+            throw new HttpException(response.code);
+         }
+         ResponseBody body = response.body;
+         if (body == null) {
+            throw new IllegalStateException("Empty xmltv body");
+         }
+         InputStream input = body.byteStream();
+         try (FileOutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+               JobKt.ensureActive(context);
+               int count = input.read(buffer);
+               if (count < 0) {
+                  break;
+               }
+               output.write(buffer, 0, count);
+            }
+         }
+      }
+   }
+
+   // Returns the priority to restore later, or null when it could not be read, in which case it is
+   // never restored, rather than the download being aborted.
+   private static Integer enterBackgroundPriority() {
+      Integer previous;
+      try {
+         previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+      } catch (Throwable e) {
+         previous = null;
+      }
+      try {
+         // 10 is Android's background thread priority. A failure to set it is ignored, and the
+         // download still proceeds at the current priority.
+         android.os.Process.setThreadPriority(10);
+      } catch (Throwable ignored) {
+      }
+      return previous;
+   }
+
+   private static void restorePriority(Integer previous) {
+      if (previous != null) {
+         try {
+            android.os.Process.setThreadPriority(previous.intValue());
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   // Fetches `url` and returns its cleaned text. The response is closed on every path.
+   private static String fetchText(HttpClient client, String url, CoroutineContext context) throws Throwable {
+      JobKt.ensureActive(context);
+      RequestBuilder builder = new RequestBuilder();
+      builder.url(url);
+      try (HttpResponse2 response = HttpCalls.execute(client, new HttpRequest(builder))) {
+         if (!response.isSuccessful) {
+            throw new HttpException(response.code);
+         }
+         ResponseBody body = response.body;
+         return body == null ? "" : readCleanText(body.charStream(), context);
+      }
+   }
+
+   // Reads to the end, replacing each control character with a space. Characters are judged one by
+   // one, so the place where a chunk ends does not affect the result.
+   private static String readCleanText(Reader reader, CoroutineContext context) throws Throwable {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[TEXT_BUFFER_SIZE];
+      while (true) {
+         JobKt.ensureActive(context);
+         int count = reader.read(buffer);
+         if (count < 0) {
+            return text.toString();
+         }
+         for (int index = 0; index < count; ++index) {
+            char character = buffer[index];
+            if (character < ' ' || character == '\u007f') {
+               buffer[index] = ' ';
+            }
+         }
+         text.append(buffer, 0, count);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
